An approved plan row does not say where the plan stands in its flight window. Once the window has ended without a report, the buttons still read 起飞报备 and 降落报备, as they do before it opens. A window that crosses midnight shows only its start date. A plan with no start time keeps another row's time text, and its button can light up as if the window were open.

Missed reports should read 起飞未报备 and 降落未报备, both dates should appear when they differ, and a missing or unreadable time should never count as an open window or break the row.

The row makes two statements about time: the text in tv_time and tv_time_fly, and the state of the two report buttons. Both come from flyStartTime and flyEndTime, but they are worked out separately, and each loses something on the way. I want the row to say honestly whether a plan is still to come, open, finished, or impossible to place.

The root of the button problem is parseFutureMillis. It returns the parsed millis only when the instant lies in the future, and 0 for everything else: a null string, a string that does not parse, and a perfectly good time that has passed. The window check then asks whether the current time is above the start value and below the end value. That works for two well-formed bounds, but by then the difference between "already over" and "no idea" is gone.

The loss does real harm on the start side. A null or malformed start becomes 0, the current time is greater than 0, and the start therefore counts as passed. If the end is still ahead, the row treats the window as open and highlights a button, although nothing is known about when the flight may begin. On the end side the same 0 happens to close the window, which is the safe answer but for the wrong reason.

It also explains why the labels cannot help the pilot. They look only at takeoffReportTime and landingReportTime, so an unreported takeoff reads 起飞报备 the day before the flight and the day after it. Outside the window both buttons have the same inactive look, so a missed report and an early one are indistinguishable. With the present 0 convention I can't add a "missed" label safely, because an unreadable end would be called missed too.

The time text has its own gaps. It is written only when flyStartTime is non-null, so a recycled row keeps whatever the previous plan put there. Inside that branch flyEndTime is split with no check, so a null end throws, and either string without a space fails on index 1. Even with good data only the start's date is shown, so a flight running past midnight appears to end before it starts.

My approach is to let the parser report a plain fact, the millis or null, and to make one decision from the two facts. That decision has four outcomes: upcoming, open, over, unknown. A small private enum suits this better than a pair of booleans, since the highlight needs one outcome and the labels need another, and no combination of flags has to be ruled out. The parser keeps its pattern, its default time zone and its way of handling ParseException; only the meaning of its result changes, and its name changes with it because "future" no longer applies.

The order of the checks matters. A known start that is still ahead means upcoming, whatever the end says. After that, a known end that has been reached means over, even when the start is missing, because a passed end settles the matter on its own. Only when both bounds are known and neither of those holds is the window open. Everything left is unknown: it gets no highlight and keeps the ordinary labels, since claiming a missed report without evidence would be as wrong as claiming an open window.

I have to keep the exact edges for valid data. Today a start equal to the current millisecond is not in the future, so it becomes 0 and counts as passed; an end equal to the current millisecond also becomes 0 and closes the window. The open interval therefore includes its start and excludes its end. Testing now < start for upcoming and now >= end for over keeps that. Reading the clock once also means the highlight and both labels are judged at the same instant, where the present code reads it afresh in the parser and in the condition.

For the text I considered formatting the parsed dates, but I prefer to keep splitting the strings. A value that can be displayed but does not match the parser's pattern, such as one without seconds, shows its parts today, and there is no reason to blank it. So the text uses whichever parts exist: distinct dates joined with " ~ ", and the clock range with an empty side for an absent bound. When neither string has a clock part the second view is cleared. Both views are written on every bind, which removes the leftover text.

Take an approved plan from "2024-05-01 22:00:00" to "2024-05-02 02:00:00" with no reports, bound at 03:00 on the second day. At present tv_time shows "2024-05-01" and tv_time_fly shows "22:00:00-02:00:00". Both parsed bounds are 0, the condition fails, and the label is 起飞报备. With the new logic the date reads "2024-05-01 ~ 2024-05-02", the clock range is the same, the phase is over, and the buttons read 起飞未报备 and 降落未报备.

Now take the same end with a null start, bound at 23:00 on the first day. At present the time views are left alone, the start value is 0, the end lies ahead, and with no takeoff report the takeoff button is highlighted. Under the new rules the row shows "2024-05-02" and "-02:00:00", the phase is unknown, neither button is highlighted, and the label stays 起飞报备. An ordinary same-day plan from 08:00:00 to 10:30:00 still shows one date and "08:00:00-10:30:00".

A report that has been made always wins over the phase, so a reported takeoff reads 起飞已报备 after the window just as it does now. Inside an open window the existing rule stands: takeoff first, then landing. I leave the registration of the two button ids alone. Whether a late report should still be accepted is a matter for whoever handles those taps, and that decision probably belongs with the server's rules; a label saying a report is missing does not forbid sending it.

This does not make the row live. The phase is the one at bind time, so a row that stays on screen while its window ends keeps its old label until it is bound again, as the highlight does today. A refresh timer would bring lifecycle concerns that deserve separate thought, so I state the bind-time behaviour in the class comment. Nothing changes for construction either: PlanListFragment creates the adapter with no arguments, and that still works. The one layout point to check is whether tv_time has room for two dates.

Tests should pin the four phases, with special care for the start and end instants themselves, for a missing start with the end ahead, and for a missing start with the end passed. On the text side they should cover a same-day plan, one that crosses midnight, each bound missing in turn, a string with no space, and a row rebound from a complete plan to one with no times, which must end up with both views empty. The labels need a case for each button with the window over, both with and without its report time.

@@ -1,8 +1,8 @@
 /*
  * Renders each flight plan row with its area, reason, status, cover image and time range, and for
  * approved plans a pair of takeoff and landing report buttons. convert fills the row from the
- * bean. parseFutureMillis turns the start and end strings into millisecond bounds, and those
- * bounds decide which report button is highlighted.
+ * bean. windowPhase places the current time against the start and end strings, and that phase
+ * decides which report button is highlighted and how a missing report is labelled.
  */
 package app.braterix.ui
 
@@ -20,13 +20,21 @@
 import app.util.DisplayUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Binds one BrateRix per row. The takeoff and landing report buttons are shown only when
- * approvalStatus is "pass".
+ * approvalStatus is "pass". Their highlight and labels follow the flight window as it stands when
+ * the row is bound.
  */
 internal class BrateRixAdapter : BaseQuickAdapter<BrateRix, BaseViewHolder>(R.layout.adapter_fly_item) {
+    /**
+     * Where the current time falls against a plan's flight window. UNKNOWN means a missing or
+     * unparseable bound leaves the question open.
+     */
+    private enum class WindowPhase {
+        UPCOMING, OPEN, OVER, UNKNOWN
+    }
+
     override fun convert(helper: BaseViewHolder, item: BrateRix) {
         helper.setText(R.id.tv_title, item.flyAreaExtent_dictText)
         val other = item.flyReasonOther
@@ -40,24 +48,13 @@
         // The URL joins Api.BASE_URL, the static path and safetyAgreement; the image is cropped to
         // fill with 5dp corners.
         Glide.with(context).load(Api.BASE_URL + "sys/common/static/" + item.safetyAgreement).apply(requestOptions).into(helper.getView<ImageView>(R.id.fly_cover))
-        if (item.flyStartTime != null) {
-
-            // Splits on the space between date and clock time: the start's date goes to tv_time
-            // and both clock parts are joined, e.g. "08:00:00-10:30:00". With a null start, both
-            // time views keep the text this recycled row last held.
-            val startParts = item.flyStartTime.split(" ")
-            val endParts = item.flyEndTime.split(" ")
-            helper.setText(R.id.tv_time, startParts[0])
-            helper.setText(R.id.tv_time_fly, startParts[1] + "-" + endParts[1])
-        }
+        // Written on every bind, so a recycled row never keeps another plan's time.
+        bindWindowText(helper, item)
         if (item.approvalStatus == "pass") {
             //通过可以报备
             helper.setGone(R.id.fly_port, false)
-            // Each bound is 0 unless it lies in the future, so the window check reads "start
-            // passed, end not": start past gives 0 and now > 0 holds; once the end passes, endTime
-            // is 0 and now < 0 fails.
-            val startTime = parseFutureMillis(item.flyStartTime)
-            val endTime = parseFutureMillis(item.flyEndTime)
+            // Read once per bind, so the highlight and both labels judge the same moment.
+            val phase = windowPhase(item)
             // hook up click handling for the two report buttons
             addChildClickViewIds(R.id.fly_landing)
             addChildClickViewIds(R.id.fly_takeoff)
@@ -85,7 +82,7 @@
                 R.id.fly_landing,
                 R.drawable.report_bg_selector
             )
-            if (System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime) {
+            if (phase == WindowPhase.OPEN) {
                 // At most one button is highlighted: takeoff until it is reported, then landing
                 // until it is reported; with both reported neither is.
                 if (item.takeoffReportTime == null) {
@@ -110,14 +107,23 @@
                     )
                 }
             }
-            // Labels depend only on the report times, not on the window.
+            // A made report always shows as made; one still missing is labelled as missed only
+            // once the window is known to be over.
             helper.setText(
                 R.id.fly_takeoff,
-                if (item.takeoffReportTime == null) "起飞报备" else "起飞已报备"
+                when {
+                    item.takeoffReportTime != null -> "起飞已报备"
+                    phase == WindowPhase.OVER -> "起飞未报备"
+                    else -> "起飞报备"
+                }
             )
             helper.setText(
                 R.id.fly_landing,
-                if (item.landingReportTime == null) "降落报备" else "降落已报备"
+                when {
+                    item.landingReportTime != null -> "降落已报备"
+                    phase == WindowPhase.OVER -> "降落未报备"
+                    else -> "降落报备"
+                }
             )
         } else {
             //不通过
@@ -127,25 +133,51 @@
 
 
     /**
-     * Parses in the default time zone and returns millis only for a future instant; null, past or
-     * unparseable input gives 0.
+     * Shows one date when both bounds share it, otherwise both, e.g. "2024-05-01 ~ 2024-05-02".
+     * An absent bound leaves its side of the clock range empty, e.g. "08:00:00-".
      */
-    private fun parseFutureMillis(data: String?): Long {
+    private fun bindWindowText(helper: BaseViewHolder, item: BrateRix) {
+        val startParts = item.flyStartTime?.split(" ").orEmpty()
+        val endParts = item.flyEndTime?.split(" ").orEmpty()
+        val dates = listOfNotNull(startParts.getOrNull(0), endParts.getOrNull(0))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        helper.setText(R.id.tv_time, dates.joinToString(" ~ "))
+        val startClock = startParts.getOrNull(1).orEmpty()
+        val endClock = endParts.getOrNull(1).orEmpty()
+        val hasClock = startClock.isNotEmpty() || endClock.isNotEmpty()
+        helper.setText(R.id.tv_time_fly, if (hasClock) "$startClock-$endClock" else "")
+    }
+
+    /**
+     * The window includes its start and excludes its end. It is OPEN only when both bounds are
+     * known; a single known bound can still settle UPCOMING or OVER.
+     */
+    private fun windowPhase(item: BrateRix): WindowPhase {
+        val start = parseMillis(item.flyStartTime)
+        val end = parseMillis(item.flyEndTime)
+        val now = System.currentTimeMillis()
+        return when {
+            start != null && now < start -> WindowPhase.UPCOMING
+            end != null && now >= end -> WindowPhase.OVER
+            start != null && end != null -> WindowPhase.OPEN
+            else -> WindowPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Parses in the default time zone; null or unparseable input gives null.
+     */
+    private fun parseMillis(data: String?): Long? {
         if (data == null) {
-            return 0L
+            return null
         }
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date: Date
         try {
-            date = sdf.parse(data)
-            return if (date.time > System.currentTimeMillis()) {
-                date.time
-            } else {
-                0L
-            }
+            return sdf.parse(data)?.time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return 0L
+        return null
     }
 }
